The obbetro list wipes download state it already has. Every time the screen resumes, each row gets a fresh DownloadEvent. That happens even after a plain pause, such as when something briefly covers the screen. During a pause the subscriber never stopped listening, so the rows were current. It also wipes rows that got a real event after the subscriber came back in onStart but before onResume ran. A resume should only reset rows that may have missed updates while the fragment was stopped. Rows that are known to be current should keep their state.

Right now onResume calls resetDownloadStates with no condition. That method walks every entry in adapter.getItems(), gives each DownloadItem a new DownloadEvent, puts it back at its index, and finishes with one notifyDataSetChanged. Subscription is tied to onStart and onStop: onStart registers with the default EventBus when the fragment is not yet registered, and onStop unregisters. The onStop comment already says the reset exists because events posted while stopped never reach updateDownload, so rows can be stale.

That reasoning only holds when the fragment was actually stopped. An onPause followed by onResume with no onStop leaves the subscriber registered the whole time. Any DownloadEvent posted during the pause is delivered on the main thread, and updateDownload stores it on the matching item. Then onResume throws that information away by handing every row a blank event. So a pause makes the list forget the state it has just been given, which is the opposite of what the reset is for.

There is a second, smaller gap. onStart registers before onResume runs. A DownloadEvent delivered between the two lands on its row through updateDownload, and then resetDownloadStates overwrites it. That row was not stale; it had just been updated.

Here is a concrete case with three items. Under the present lines, the fragment is paused, the item at position 1 receives an event carrying progress, and the fragment resumes. All three items end up holding a fresh DownloadEvent, and position 1 has lost its progress until the next event arrives. Under the new lines, no onStop happened since the last reset, so nothing is reset and position 1 keeps the event it got.

The fix needs two pieces of state. The first is a boolean, missedEvents, saying whether events may have been missed since the rows were last known current. It starts as true, because on the very first resume the items have only just come from viewModel.reloadItems() and the subscriber was not registered before onStart. That keeps today's behaviour for a fresh fragment. onStop sets it to true right after unregistering. onResume calls resetDownloadStates only when the flag is set, then clears it.

The second piece is a set of the items that received an event since the subscriber was last registered. onStart clears it inside the branch that registers, since that is the moment the gap in delivery ends. updateDownload adds the item whenever it finds a position other than -1 and stores the event. resetDownloadStates then skips every item in that set and resets only the rest.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The rows are the very objects the adapter holds, and I don't want the result to depend on how DownloadItem might define equals. Two different items that compared equal by some field must not protect each other from a reset. The set holds Object so that it does not care about the exact element type the adapter's raw list gives back.

showItems replaces the adapter's whole list. After that, any tracked item belongs to a list that is no longer shown, so showItems also clears the set. I leave missedEvents alone there. When the view is recreated after the fragment was stopped, onStop has already set the flag. On first creation the flag starts true. Either way the next resume still resets the newly loaded rows exactly as it does today.

One could instead make the subscriber sticky and replay the last event on registration. But a sticky EventBus event keeps only the latest instance per class, not one per download id, so it cannot restore several rows at once. It would also change the subscriber's declared options, which the generated subscriber index is built from. Another option is to drop the reset entirely. That would leave rows showing progress that may have ended while the fragment was stopped, which is the staleness the onStop comment warns about. Gating the existing reset keeps its purpose and removes the cases where it does harm.

Now the stop case with three items, under the new lines. onStop sets missedEvents to true. onStart clears the tracking set and registers. An event for the item at position 2 arrives before onResume, so updateDownload stores it and tracks that item. onResume then resets positions 0 and 1 to fresh events and leaves position 2 with the event it just received. The single notifyDataSetChanged still runs once after the loop. Under the present lines, all three rows, including position 2, would hold fresh events.

Some edge cases. An event whose id matches no row gives position -1, and nothing is tracked, as before. If the same item receives several events, the set simply keeps holding it. When every row has been updated since onStart, the loop resets nothing. The rebind still happens, which is harmless and keeps the refresh behaviour simple. onStart's guard means an onStart that finds the fragment already registered does not clear the set. That is correct, because in that case delivery never stopped.

The class javadoc currently says onResume resets every item, and the comment in onResume describes an unconditional reset. Both become false and must be rewritten. The comment after the loop in resetDownloadStates promises three fresh events for three items, which no longer holds when some rows are skipped, so it needs mending too. The top-of-file comment about the adapter being set before onResume calls resetDownloadStates stays true. The onStop comment about missing progress until the next reset also stays true.

No public name changes. showItems and updateDownload keep their signatures, and updateDownload keeps its MAIN thread mode, so the subscriber index entry for this fragment stays valid. MainActivityBase creating the fragment and the main screen test mapping a title to this class are unaffected. The new imports come from java.util only.

A test should drive the fragment through its lifecycle and post DownloadEvent instances, probably with a fragment scenario. The cases to pin down are these. First, an event delivered while merely paused survives the following resume. Second, after a stop and start, a row updated between onStart and onResume keeps its event while the other rows receive fresh ones. Third, the first resume after creation still resets every row. Fourth, calling showItems with a new list means previously tracked items no longer shield anything.

@@ -35,7 +35,10 @@
 import islamic.apps923.quaran_ayat.R;
 import islamic.apps923.quaran_ayat.viewmodels.vm_fragments.ObbetroFrgVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,12 +46,24 @@
 
 /**
  * List of obbetro download items. Each item holds a DownloadEvent with its state. Events matched
- * by id replace it, and onResume resets every item to a fresh event.
+ * by id replace it. When events may have been missed (on the first resume and after onStop),
+ * onResume resets to a fresh event every item that has not received one since the subscriber was
+ * registered again; a pause alone leaves all items as they are.
  */
 public class ObbetroFragment extends BaseFragment {
     RecyclerListBinding binding;
     ObbetroFrgVM viewModel;
     private ItemAdapter adapter;
+
+    // True while rows may be stale because the subscriber was not registered for a while: initially,
+    // and from onStop until the reset in the next onResume.
+    private boolean missedEvents = true;
+
+    // Items that received a DownloadEvent since the subscriber was last registered. Their state is
+    // current, so resetDownloadStates leaves them alone. Compared by identity, as these are the
+    // very objects held by the adapter.
+    private final Set<Object> updatedSinceStart =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     //==================================================================
     @Override
@@ -73,9 +88,13 @@
         super.onResume();
         ((DrawerActivity) getHostActivity()).setPlayerTitle(getString(R.string.obbetro));
         ((DrawerActivity) getHostActivity()).dismissPlayer();
-        // Runs after onStart, so the rows are given fresh events while the subscriber is already
-        // registered for new ones.
-        resetDownloadStates();
+        // Runs after onStart. Rows only need a reset when events may have been missed, which is the
+        // case on the first resume and after onStop; a pause alone keeps the subscriber registered,
+        // so the rows are already current and must keep their state.
+        if (missedEvents) {
+            resetDownloadStates();
+            missedEvents = false;
+        }
     }
 
     @Override
@@ -83,6 +102,8 @@
         super.onStart();
         // register is called only when isRegistered returns false, so repeated onStart calls do not repeat it.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Delivery starts again here, so only events from now on count as keeping a row current.
+            updatedSinceStart.clear();
             EventBus.getDefault().register(this);
         }
     }
@@ -93,6 +114,7 @@
         // Events posted while stopped are not delivered here, so rows can miss progress until the
         // reset in the next onResume.
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
     }
 
 
@@ -130,6 +152,8 @@
     }
 
     public void showItems(List items) {
+        // Tracked items belong to the list being replaced and say nothing about the new one.
+        updatedSinceStart.clear();
         adapter.setItems(items);
     }
 
@@ -144,6 +168,8 @@
         if (position != -1) {
             DownloadItem item = (DownloadItem) adapter.getItems().get(position);
             item.setDownloadEvent(event);
+            // This row is current now, so a reset in the next onResume must not overwrite it.
+            updatedSinceStart.add(item);
             adapter.updateItem(position, item);
         }
     }
@@ -152,14 +178,18 @@
     private void resetDownloadStates() {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             DownloadItem item = (DownloadItem) adapter.getItems().get(i);
+            if (updatedSinceStart.contains(item)) {
+                // Received an event after the subscriber was registered again; keep it.
+                continue;
+            }
             DownloadEvent resetEvent = new DownloadEvent();
             item.setDownloadEvent(resetEvent);
             // Puts the same object back at its index; the change itself was already made through
             // setDownloadEvent.
             adapter.getItems().set(i, item);
         }
-        // One full refresh after the loop instead of one per item. With three items that means
-        // three fresh events and a single rebind of all rows.
+        // One full refresh after the loop instead of one per item. With three items of which one
+        // was updated since onStart, that means two fresh events and a single rebind of all rows.
         adapter.notifyDataSetChanged();
     }
 }
